Two sections of the snapshot file can announce one size and then write a different amount of data, which leaves the file unreadable from that point on.

In the telemetry section, a disabled segment writes -1 as its node count but still writes every node after it. If its node array is null, writing fails with a NullPointerException. The counter sections 17 and 19 take their entry count from CounterArray.count() and never check it against the pairs actually written.

Every count written ahead of entries should match exactly what follows it, so that a reader can trust it.

Each section is read back by trusting the numbers written in front of its data. The reader takes an entry count, then an index and a flag for each entry, and sometimes an inner length such as a segment's node count. If any of these disagrees with what the writer actually emits, the reader loses alignment and reads payload bytes as the next index, flag or section tag. I see two places where nothing ties the announced number to the data.

The first is the telemetry writer, writeClassDescriptors. For a present segment it writes the starts length, then `segment.enabled ? segment.nodes.length : -1`, then 12 counters and the start/end pairs. After that it loops over `segment.nodes` with no condition. A disabled segment therefore announces -1 nodes and then writes all its nodes anyway. If a disabled segment has no node array, the for-each loop dereferences null, and the constructor fails with a file that is only partly written.

Take a disabled segment with one start/end pair and two nodes. Its payload after the flag today is 4 + 4 + 48 + 8 = 64 bytes, then 40 bytes of nodes, 104 in all. A reader that sees -1 stops after 64 bytes and reads the first node's methodId as the next ring index. The fix is to write the nodes only when the segment is enabled, which matches the ternary that already decides the announced count. The same segment then takes 64 bytes, which is exactly what its header describes. An enabled segment is unchanged: it writes nodes.length and then that many 20-byte nodes. An enabled segment with a null node array still fails at the ternary, as it does today. That is a real inconsistency in the data rather than an encoding choice, so I leave it alone.

The second place is writeIntLongMap, used for callCounts and allocObjectCounts. It writes `array.count()` and then lets `copyTo` emit key, flag 1 and value for each pair. Its own comment says the two must match, but nothing enforces it. I can't be sure what count() measures compared with what copyTo visits. It might include zero slots or capacity, and either would quietly break the section. For example, if count() reports 5 and copyTo visits 3 pairs, the file announces 5 entries and holds 3. The reader then takes section 18's tag byte and number as part of two more entries.

I considered writing the pairs into a temporary buffer and prefixing the count afterwards. That copies a potentially large section through memory for no real gain. Instead I run copyTo twice. The first pass only counts, and its callback returns true so it visits everything. That count is written, and the second pass writes the entries as it does now. In the example above, the section then announces 3 and holds 3. When count() was already correct, the bytes are identical to today's.

The two passes still rely on copyTo visiting the same pairs each time. That should hold because the snapshot is no longer changing while it is written, but I would rather fail loudly than write a wrong section. So the second callback also counts, and a mismatch afterwards goes to Asserts.fail(), which is how writeHeader already reports a broken invariant. The IOException wrapping in RuntimeIOException stays exactly as it is, so the exception types callers see from the constructor are unchanged.

The javadoc of writeIntLongMap currently states the matching requirement as a precondition on callers. I'll rewrite it to say that the count comes from the counting pass. The inline comment about disabled segments should also say that they write no nodes.

Tests should pin down three things. A disabled segment with non-empty nodes yields a 64-byte payload for one start/end pair, and a disabled segment with null nodes writes without error. A CounterArray whose count() disagrees with its visited pairs produces a section whose count equals the number of entries actually present. Reading a written file back section by section should then land exactly on each tag 2.

@@ -427,9 +427,10 @@
     }
 
     /**
-     * Writes the count, then key, flag 1 and value for each pair. The count written first must
-     * match the number of pairs that copyTo visits. An IOException inside the callback is wrapped
-     * in RuntimeIOException.
+     * Writes the count, then key, flag 1 and value for each pair. The count is taken from a first
+     * copyTo pass rather than from CounterArray.count, so it always equals the number of entries
+     * the second pass writes; a second pass that visits a different number of pairs fails through
+     * Asserts.fail. An IOException inside the callback is wrapped in RuntimeIOException.
      */
     private void writeIntLongMap(@NotNull DataOutputStream out, @NotNull CounterArray array) throws IOException {
         if (out == null) {
@@ -437,12 +438,21 @@
         } else if (array == null) {
             throw new IllegalArgumentException("Parameter 2 must not be null");
         } else {
-            out.writeInt(array.count());
+            // A first pass only counts the pairs, so the announced count cannot disagree with the
+            // entries written below even when count() reports a different figure.
+            int[] pairCount = new int[1];
+            array.copyTo((key, value) -> {
+                ++pairCount[0];
+                return true;
+            });
+            out.writeInt(pairCount[0]);
+            int[] written = new int[1];
             array.copyTo((key, value) -> {
                 try {
                     out.writeInt(key);
                     out.writeInt(1);
                     out.writeLong(value);
+                    ++written[0];
                     return true;
                 } catch (IOException e) {
                     // The exception leaves writeIntLongMap as the unchecked RuntimeIOException
@@ -451,6 +461,9 @@
                     throw new RuntimeIOException(e);
                 }
             });
+            if (written[0] != pairCount[0]) {
+                Asserts.fail();
+            }
         }
     }
 
@@ -530,7 +543,8 @@
                 } else {
                     out.writeInt(1);
                     out.writeInt(segment.starts.length);
-                    // A disabled segment writes -1 in place of its node count.
+                    // A disabled segment writes -1 in place of its node count and no nodes at all,
+                    // so its nodes array may be null.
                     out.writeInt(segment.enabled ? segment.nodes.length : -1);
 
                     int index;
@@ -547,12 +561,15 @@
                         out.writeInt(segment.ends[index]);
                     }
 
-                    // Each node takes 20 bytes: three ints and a long.
-                    for (CallNode node : segment.nodes) {
-                        out.writeInt(node.methodId);
-                        out.writeInt(node.parentId);
-                        out.writeInt(node.count);
-                        out.writeLong(node.time);
+                    // Each node takes 20 bytes: three ints and a long. Nodes follow only when the
+                    // count above announced them.
+                    if (segment.enabled) {
+                        for (CallNode node : segment.nodes) {
+                            out.writeInt(node.methodId);
+                            out.writeInt(node.parentId);
+                            out.writeInt(node.count);
+                            out.writeLong(node.time);
+                        }
                     }
                 }
             }
